The answer sheet marks answered and unanswered questions, but it gives no help in getting to the unanswered ones. On a long paper, a user who is told on commit that 3 questions are still open can only cancel or confirm, and then has to hunt through every section for the buttons that are not highlighted.

Let the user narrow the sheet to unanswered questions and back again, and offer the same view directly from the commit warning. Say so when nothing is left to show, and keep the chosen view when the screen is recreated. The full sheet remains the default.

The sheet already knows which questions are open, but it only uses that knowledge for colour. While binding a cell, the adapter checks the options of a choice question or the short answer of an essay question and picks the selected or unselected drawable. Nothing else asks the question, so the user has to do the filtering by eye.

The commit warning makes the gap plain. With questionCount 10 and answerCount 7, its second line reads "共10道题还有3道题未答", and the buttons beneath it are Cancel and Confirm. Cancel only dismisses the dialog, which returns the user to the same full sheet. The dialog knows there is a problem and says how large it is, but gives no way to reach it.

I want one piece of state on the activity, mOnlyUnanswered, and one method that applies it everywhere. A toggle button above the sections flips it, the commit warning can turn it on, and a recreated screen restores it. All three go through setOnlyUnanswered, so the button label, the sections and the empty message cannot drift apart.

The first thing to settle is where "answered" is defined. Today the rule sits inside the highlighting branches, written out twice with the same four styling calls. A filter with its own copy could disagree with the colours, so I move the rule into two small adapter methods, tracksAnswer and isAnswered, and let both the highlighting and the filter use them. The existing isAnswer still decides for choice questions, and it stays public with the same signature.

Types that are neither choice nor essay need a decision. At present they get no background or colour change, because the sheet has no answer it can read for them. Hiding them under the filter would claim they are done, which the sheet does not know. I keep such sections whole while the filter is on. That shows a little too much in some papers, but it never hides a question that may still be open.

For the adapter I keep sList as the list the grid is currently showing and add sAllList for the complete one. The binding code stores the cell position as the button's tag, and the click handler should resolve that position against sList. If sList is always what the grid shows, a position still leads to the right question. The alternative, leaving sList complete and translating positions, would touch every adapter method for no gain.

Take a single-choice section with questions 1 to 10 where only 3 and 8 have no checked option. Under the present lines the grid has ten cells, eight highlighted and two not. With the filter on, sList holds two entities, so the grid has two cells labelled with the numbers of questions 3 and 8. The first has position 0, and sList.get(0) is question 3, so the entity behind the cell is still the proper one. Turning the filter off puts sAllList back and the ten cells return.

A section whose questions are all answered would leave a heading over an empty grid, so the whole section view is hidden while the filter is on and its adapter is empty. I need each section view next to its adapter for that, and a map filled in the building loop is enough; order does not matter there because the views already sit in place. With the filter off every section is visible, including one whose list is empty, just as it is now.

The counts in the warning come from the intent, while the filter reads the questions themselves. They probably agree, but nothing in these lines enforces it. If the warning says 3 and the sheet finds none, a blank screen would be confusing, so a short message, "没有未答的题目", appears when the filter leaves no section visible. I do not replace the warning's numbers with my own count, because the decision to warn rests on the intent values and should stay that way.

I considered having the warning jump straight to the first open question instead. That would close the sheet and choose for the user, and with several open questions they would have to come back after each one. Showing the open ones lets them pick, and tapping a cell still ends the screen in the usual way. The calling screen handles RESULT_SUCCESS, and no new result code is needed.

The warning then carries three buttons. The two existing ones are built by nearly identical runs of code, and a third copy would be hard to justify, so a helper builds them from a background, a text colour and a text. They still share the row through zero width and weight 1. I halve the side margins from 10dp to 5dp, since three buttons with the old margins would leave little room for four characters in a narrow dialog. Cancel and Confirm keep their behaviour and their order, with the new button between them.

The new controls are created in code, as the dialog's buttons already are, and borrow existing drawables and colours. The toggle names what a tap will do: "只看未答" on the full sheet and "显示全部" on the filtered one. Both the toggle and the empty message go into mDivSubjects before the loop. The loop takes the section it has just inflated as the last child, so children placed ahead of it do no harm. The container is probably vertical, since the sections are appended to it one after another.

For recreation, the flag goes into the saved instance state and is read back before initData, which finishes by applying it. That gives one path for a fresh start and a restored one. On a fresh start the flag is false, so each adapter shows its full list. I declare onSaveInstanceState public, as onCreate is here, which remains legal whatever visibility the base class gives it. The grids probably size themselves from their adapters, and notifyDataSetChanged makes them lay out again; that is worth checking on a device with a long paper.

Tests should pin the cell count of a mixed section with the filter on and off, and the index returned by tapping a filtered cell whose position differs from its place in the full list. They should also cover a fully answered section disappearing, an unreadable type staying, the empty message, the middle dialog button switching the view without committing, and the filter surviving recreation. The existing test that starts the sheet from an intent and expects RESULT_COMMIT should pass untouched, because neither the commit button nor Confirm changes what it does.

@@ -4,7 +4,8 @@
  * in ascending order, and adds one labelled section with a grid of numbered buttons for each type.
  * A button is highlighted when its question has an answer. Tapping a button returns RESULT_SUCCESS
  * with that question's index. The commit button returns RESULT_COMMIT, and first asks for
- * confirmation when the intent's answerCount is below its questionCount.
+ * confirmation when the intent's answerCount is below its questionCount. A button above the
+ * sections, and another in that confirmation, narrow the sheet to the unanswered questions.
  */
 package net.ralrivel.pinaster.function.work.activity;
 
@@ -84,6 +85,25 @@
 	private int rightCount = 0; // 正确数量
 	private int questionCount = 0;
 	private AlertDialog mAlertDialog;
+	
+	/**
+	 * Key under which mOnlyUnanswered is kept in the saved instance state.
+	 */
+	private static final String STATE_ONLY_UNANSWERED = "onlyUnanswered";
+	/**
+	 * True while the sheet is narrowed to unanswered questions; change it through
+	 * setOnlyUnanswered so that the views follow.
+	 */
+	private boolean mOnlyUnanswered = false;
+	//筛选按钮
+	private Button mBtnFilter;
+	//没有未答题目时的提示
+	private TextView mTvNoUnanswered;
+	/**
+	 * Each type section with the adapter of its grid, so the filter can hide sections that have
+	 * nothing left to show.
+	 */
+	private Map<View, WorkDoAnswerSheetAdapter> mSections = new HashMap<View, WorkDoAnswerSheetAdapter>();
 	private int enterType;
 	private int testType;
 	
@@ -94,8 +114,18 @@
         super.onCreate(savedInstanceState);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         initView();
+        // The filter is restored first, because initData ends by applying it.
+        if (savedInstanceState != null) {
+        	mOnlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED, false);
+        }
         initData();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNANSWERED, mOnlyUnanswered);
+	}
 	
 	/**
 	 * 初始化界面
@@ -167,6 +197,8 @@
     			return o1.getKey()-o2.getKey();
     		}
     	});
+    	// Added before the loop, so the filter button stands above all sections.
+    	addFilterViews();
     	for (int i = 0; i < typeEntries.size(); i++) {
     		int subjectType = typeEntries.get(i).getKey();
     		List<PaperEntity> list = typeEntries.get(i).getValue();
@@ -180,10 +212,12 @@
     		GridView gvSubjects = (GridView)div.findViewById(R.id.work_do_answer_sheet_item_gv_subjects);
     		
     		// Each section gets its own adapter over that type's list, so grid positions index
-    		// into that list only.
+    		// into the questions shown for that type only.
     		WorkDoAnswerSheetAdapter adapter = new WorkDoAnswerSheetAdapter(WorkDoAnswerSheetActivity.this, list, subjectType);
     		gvSubjects.setAdapter(adapter);
+    		mSections.put(div, adapter);
     	}
+    	setOnlyUnanswered(mOnlyUnanswered);
 	}
 	
 	/**
@@ -208,6 +242,9 @@
 	private class WorkDoAnswerSheetAdapter extends BaseAdapter implements View.OnClickListener {
 
 		private Context sContext;
+		/*该题型的全部题目*/
+		private List<PaperEntity> sAllList;
+		/*当前显示的题目, 筛选后是sAllList的一部分*/
 		private List<PaperEntity> sList;
 		private int sSubjectType;
 		/*布局中按钮的默认字号(px)*/
@@ -215,8 +252,48 @@
 
 		public WorkDoAnswerSheetAdapter(Context context, List<PaperEntity> list, int subjectType) {
 			this.sContext = context;
+			this.sAllList = list;
 			this.sList = list;
 			this.sSubjectType = subjectType;
+		}
+
+		/**
+		 * Shows either all questions or only the unanswered ones. Types whose answers cannot be
+		 * read here always show all, so no question that may still be open is hidden.
+		 */
+		public void applyFilter(boolean onlyUnanswered) {
+			if (onlyUnanswered && tracksAnswer()) {
+				List<PaperEntity> unanswered = new ArrayList<PaperEntity>();
+				for (PaperEntity entity : sAllList) {
+					if (!isAnswered(entity)) {
+						unanswered.add(entity);
+					}
+				}
+				sList = unanswered;
+			} else {
+				sList = sAllList;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only choice and essay questions carry an answer that this screen can read.
+		 */
+		private boolean tracksAnswer() {
+			return sSubjectType == QuestionTypeEnum.SingleSelection.getValue()
+					|| sSubjectType == QuestionTypeEnum.MultiSelection.getValue()
+					|| sSubjectType == QuestionTypeEnum.EssayQuestion.getValue();
+		}
+
+		/**
+		 * Choice questions count as answered when any option is checked, essay questions when the
+		 * short answer is non-empty. Only meaningful when tracksAnswer returns true.
+		 */
+		private boolean isAnswered(PaperEntity entity) {
+			if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+				return StringUtil.isNotEmpty(entity.getUserShortAnswer());
+			}
+			return isAnswer(entity.getOptions());
 		}
 
 		@Override
@@ -259,26 +336,11 @@
 			// sList.
 			btn.setTag(position);
 			
-			// Choice questions count as answered when any option is checked; essay questions count
-			// as answered when the short answer is non-empty; other types get no background or
-			// colour change here.
-			if (sSubjectType == QuestionTypeEnum.SingleSelection.getValue() || sSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
-				if (isAnswer(sList.get(position).getOptions())) {
-					btn.setBackgroundResource(R.drawable.work_do_option_selected);
-					btn.setTextColor(getResources().getColor(R.color.main_color));
-				} else {
-					btn.setBackgroundResource(R.drawable.work_do_option_unselected);
-					btn.setTextColor(getResources().getColor(R.color.common_text_color));
-				}
-			} else if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
-				PaperEntity sbEntity = sList.get(position);
-				if (StringUtil.isNotEmpty(sbEntity.getUserShortAnswer())) {
-					btn.setBackgroundResource(R.drawable.work_do_option_selected);
-					btn.setTextColor(getResources().getColor(R.color.main_color));
-				} else {
-					btn.setBackgroundResource(R.drawable.work_do_option_unselected);
-					btn.setTextColor(getResources().getColor(R.color.common_text_color));
-				}
+			// Types whose answers cannot be read get no background or colour change here.
+			if (tracksAnswer()) {
+				boolean answered = isAnswered(sList.get(position));
+				btn.setBackgroundResource(answered ? R.drawable.work_do_option_selected : R.drawable.work_do_option_unselected);
+				btn.setTextColor(getResources().getColor(answered ? R.color.main_color : R.color.common_text_color));
 			}
 			btn.setOnClickListener(this);
 			return convertView;
@@ -302,6 +364,58 @@
 
 	}
 
+	/**
+	 * 添加筛选按钮和提示
+	 */
+	private void addFilterViews() {
+		int margin = AndroidUtils.dip2px(this, 10);
+		
+		mBtnFilter = new Button(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(margin, margin, margin, margin);
+		mBtnFilter.setLayoutParams(param);
+		mBtnFilter.setBackgroundResource(R.drawable.common_button_selector2);
+		mBtnFilter.setTextColor(getResources().getColor(R.color.text_common_color));
+		mBtnFilter.setTextSize(12);
+		mBtnFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOnlyUnanswered(!mOnlyUnanswered);
+			}
+		});
+		mDivSubjects.addView(mBtnFilter);
+		
+		mTvNoUnanswered = new TextView(this);
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(margin, margin, margin, margin);
+		mTvNoUnanswered.setLayoutParams(param);
+		mTvNoUnanswered.setTextColor(getResources().getColor(R.color.common_text_color));
+		mTvNoUnanswered.setText("没有未答的题目");
+		mDivSubjects.addView(mTvNoUnanswered);
+	}
+	
+	/**
+	 * Switches between the full sheet and the unanswered questions, and brings the button text,
+	 * the sections and the empty hint in line with the choice.
+	 */
+	private void setOnlyUnanswered(boolean onlyUnanswered) {
+		mOnlyUnanswered = onlyUnanswered;
+		// The button names what the next tap does.
+		mBtnFilter.setText(onlyUnanswered ? "显示全部" : "只看未答");
+		
+		boolean anyVisible = false;
+		for (Map.Entry<View, WorkDoAnswerSheetAdapter> section : mSections.entrySet()) {
+			WorkDoAnswerSheetAdapter adapter = section.getValue();
+			adapter.applyFilter(onlyUnanswered);
+			boolean visible = !onlyUnanswered || adapter.getCount() > 0;
+			section.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				anyVisible = true;
+			}
+		}
+		mTvNoUnanswered.setVisibility(onlyUnanswered && !anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void login() {
 		super.login();
@@ -309,8 +423,25 @@
 	}
 	
 	/**
+	 * Creates one button for the dialog's button row; the caller adds it and sets its listener.
+	 */
+	private Button createDialogButton(int backgroundResId, int textColor, String text) {
+		Button btn = new Button(this);
+		// A zero width with weight 1 makes all buttons share the row equally.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.weight = 1;
+		param.setMargins(AndroidUtils.dip2px(this, 5), 0, AndroidUtils.dip2px(this, 5), 0);
+		btn.setLayoutParams(param);
+		btn.setBackgroundResource(backgroundResId);
+		btn.setTextColor(textColor);
+		btn.setTextSize(12);
+		btn.setText(text);
+		return btn;
+	}
+	
+	/**
 	 * Builds the dialog on the first call, with its texts fixed from the counts at that moment,
-	 * and adds Cancel and Confirm buttons. Later calls reuse that dialog and call show. For
+	 * and adds Cancel, "查看未答" and Confirm buttons. Later calls reuse that dialog and call show. For
 	 * example, 10 questions with 7 answered gives "共10道题还有3道题未答".
 	 */
 	private void showAlertDialog(){
@@ -318,16 +449,8 @@
     		mAlertDialog = new AlertDialog(this);
     		mAlertDialog.getText1().setText("试题还未做完,确定提交吗?");
     		mAlertDialog.getText2().setText("共" + String.valueOf(questionCount) + "道题还有" + String.valueOf(questionCount - answerCount) + "道题未答");
-    		Button btn = new Button(this);
-    		// A zero width with weight 1 makes the two buttons share the row equally.
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		param.weight = 1;
-    		param.setMargins(AndroidUtils.dip2px(this, 10), 0, AndroidUtils.dip2px(this, 10), 0);
-    		btn.setLayoutParams(param);
-    		btn.setBackgroundResource(R.drawable.common_button_selector2);
-    		btn.setTextColor(getResources().getColor(R.color.text_common_color));
-    		btn.setTextSize(12);
-    		btn.setText(R.string.cancel);
+    		Button btn = createDialogButton(R.drawable.common_button_selector2,
+    				getResources().getColor(R.color.text_common_color), getString(R.string.cancel));
     		mAlertDialog.addButton(btn);
     		btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -336,15 +459,19 @@
 				}
 			});
     		
-    		btn = new Button(this);
-    		param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		param.weight = 1;
-    		param.setMargins(AndroidUtils.dip2px(this, 10), 0, AndroidUtils.dip2px(this, 10), 0);
-    		btn.setLayoutParams(param);
-    		btn.setBackgroundResource(R.drawable.common_button_selector);
-    		btn.setTextColor(Color.WHITE);
-    		btn.setTextSize(12);
-    		btn.setText(R.string.confirm);
+    		// Leads back to the sheet, narrowed to the questions the dialog warns about.
+    		btn = createDialogButton(R.drawable.common_button_selector2,
+    				getResources().getColor(R.color.text_common_color), "查看未答");
+    		mAlertDialog.addButton(btn);
+    		btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAlertDialog.dismiss();
+					setOnlyUnanswered(true);
+				}
+			});
+    		
+    		btn = createDialogButton(R.drawable.common_button_selector, Color.WHITE, getString(R.string.confirm));
     		mAlertDialog.addButton(btn);
     		// Confirm dismisses the dialog and then follows the normal commit path, including the
     		// login check.
